When the banner or home menu request comes back with any code other than 200, the home screen gets no callback at all: neither success nor failure is reported. The screen cannot tell a rejected request from one that is still loading. It cannot stop a spinner or show the server's message. Non-200 responses should be reported as failures and carry the server's error message when one is present.

Both home-page requests that go through RetrofitUtilsAnother, the banner and the menu, parse the body into BannerListBean or MenuListBean. They then check only `code == 200`. When that check passes, the bean goes to `callBack.onSuccess`. When it fails, the lambda just ends, and the comments above those checks say so: neither onSuccess nor onFailure is called. The error lambda runs only when the request itself throws. So a well-formed reply that the server uses to say "no" disappears silently. Whatever the caller started when it asked for banners or menus is probably a loading state or a retry decision, and it is left hanging.

I want the success lambda of each request to end in exactly one callback. Code 200 still goes to onSuccess unchanged. Any other code goes to onFailure. Both beans already carry an `errorMsg` field, because the error lambdas of these same two requests read `msg.errorMsg`. I pass that text when it is present and an empty string when it is null. The error lambdas already fall back to "" in that case, so a caller that handles the transport-error path handles this one the same way.

I considered throwing from the success lambda so that the existing error lambda would handle it. That path runs the throwable through `HttpUtil.throwableUtil`, which probably expects an HTTP error body rather than a business response. It would also hide the plain reason behind an exception round trip. A direct `else` branch is clearer and stays in the file's existing if/else style. I keep the banner and the menu written out separately, as the file does, rather than pulling them into a shared helper. The two beans are different types, and the helper would save only a few lines.

Examples make the difference concrete. A banner reply of {"code":500,"errorMsg":"busy"} currently produces no callback. Afterwards it calls `onFailure("busy")`. A menu reply of {"code":404} with no errorMsg currently produces nothing. Afterwards it calls `onFailure("")`. A reply with code 200 still reaches onSuccess with the same bean as before, and the error lambdas are untouched. The one visible difference for callers is that onFailure now also fires for non-200 replies. The presenter side should probably be checked so that it does not show an empty string as a toast. It already receives "" from the error path, so that is likely handled. I also rewrite the two comments above the checks, because they would otherwise describe the old silent behaviour.

A test should feed each request a 200 body, a non-200 body with errorMsg, and a non-200 body without it. It should assert exactly one callback each time: onSuccess with the bean, `onFailure` with the message, and `onFailure("")` respectively.

@@ -239,10 +239,16 @@
                         object -> {
                             BannerListBean bannerListBean = GsonUtils.json2Bean(object.toString(),
                                     BannerListBean.class);
-                            // Only code 200 reaches onSuccess. For a parsed response with any
-                            // other code, such as 500, neither onSuccess nor onFailure is called.
+                            // Only code 200 reaches onSuccess. Any other code, such as 500, is
+                            // reported through onFailure with the response's errorMsg, or an
+                            // empty string when the server sent none, so the caller always gets
+                            // exactly one callback for a parsed response.
                             if (bannerListBean.code == 200) {
                                 callBack.onSuccess(bannerListBean);
+                            }else if (bannerListBean.errorMsg != null) {
+                                callBack.onFailure(bannerListBean.errorMsg);
+                            }else{
+                                callBack.onFailure("");
                             }
                         },
                         o -> {
@@ -277,9 +283,14 @@
                             MenuListBean menuListBean = GsonUtils.json2Bean(object.toString(),
                                     MenuListBean.class);
                             // Handled the same way as the banner: code 200 goes to onSuccess, and
-                            // any other code produces no callback.
+                            // any other code goes to onFailure with errorMsg, or an empty string
+                            // when errorMsg is absent.
                             if (menuListBean.code == 200) {
                                 callBack.onSuccess(menuListBean);
+                            }else if (menuListBean.errorMsg != null) {
+                                callBack.onFailure(menuListBean.errorMsg);
+                            }else{
+                                callBack.onFailure("");
                             }
                         },
                         o -> {
